Once the push registrar has written this phone's device row, it never writes the same row again while the token, account, language and region stay as they are. If the backend loses or drops that row, a long-running app keeps treating the phone as registered, and its pushes stop without any sign. Let whoever builds the registrar set an optional maximum age in milliseconds, after which the next check writes the unchanged row again. Only positive ages are acceptable. The time source should be suppliable too, so that this can be tested. Without an age, behaviour stays as it is today.

The skip in registerIfNeeded rests on a single comparison: if the freshly built state equals registered, or equals inFlight, the function returns without contacting the backend. registered is filled after client.registerPushDevice succeeds, and it carries no notion of when that happened. The registrar therefore treats one successful write as proof that the row exists for as long as the state stays equal. That is a local assumption about remote data, and nothing in the comparison ever puts it in doubt.

The gap matters most for a process that lives a long time. The app container launches push.refresh(), and the account lifecycle calls it as well, so checks do happen, but an unchanged state turns each of them into a no-op. If the row disappears on the backend, whether through cleanup or a restore, the phone only recovers when the process restarts, the state changes or the device is released. I don't know that the backend removes rows on its own, so this should be an option that is off by default and not a new fixed policy.

I want the limit to act inside the existing check and not through a timer. The registrar has no scope of its own here, and its callers already decide when a check runs, so an age consulted at check time fits. The consequence is that the limit does not promise a write at a certain moment; it only says that the next check after that moment writes. A force flag on refresh would be the other obvious route, but then each caller would have to track the age itself, which is knowledge the registrar gets for free when a write succeeds.

The time of the write belongs together with the state it describes. I will wrap both in a small Registered class instead of adding a second nullable field, because two fields can drift apart whenever one is reset and the other is not. Any code that sets registered to null, as the release path probably does, then forgets the time along with the state. Record itself must stay free of the timestamp: it is compared for equality against inFlight and against the last success, and a time inside it would make every comparison fail.

Take a limit of 86400000 milliseconds and a write that succeeds at clock value 1000. At 3601000 the age is 3600000, so the check still returns early. At 86401000 the age is exactly 86400000, which lies outside the half-open range, so the row is written again. Under the present comparison both calls return early, because state == registered is true each time. With the limit left null, the new check returns early in both cases as well.

The default clock is System.currentTimeMillis(), since a monotonic source such as System.nanoTime() may not advance while an Android device sleeps, and that would stretch the age. Wall time can be set back, though. If the write is stamped 5000000 and the clock then reads 4000000, the age is -1000000. I treat a negative age as expired: the cost is one extra write, which stamps a fresh time, whereas trusting it could postpone renewal for as long as the clock was moved back.

The other guarantees need to survive a renewal. The in-flight comparison stays, so two checks that both find the registration expired still send one write. A renewal that fails leaves registered with its old time, so it remains expired and the next call tries again. The success line keeps its inFlight == state guard, so a release during a renewal is not overwritten by a late success. A zero or negative limit would turn every check into a write, so the constructor rejects it with require. Both new parameters go after isEnabled with defaults, so existing constructor calls still compile.

Tests should drive the supplied clock and count calls to registerPushDevice: no second write just below the limit, one exactly at it, one after the clock moves back, and none at any age when no limit is given. A failed renewal followed by another check should show a retry. The comments on refresh and registerIfNeeded currently say that only a changed state leads to a write, so they have to mention the age too.

@@ -20,14 +20,30 @@
     /** The push environment this build registers against (see [OnePadelPushEnvironment]). */
     private val environment: OnePadelPushEnvironment,
     private val isEnabled: Boolean,
+    /**
+     * How long, in milliseconds, a successful registration is trusted before the next check writes
+     * the same row again. Null trusts it until the state changes or the device is released.
+     */
+    private val maxRegistrationAgeMillis: Long? = null,
+    /** Wall-clock time in milliseconds, used only to tell the age of a registration. */
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(maxRegistrationAgeMillis == null || maxRegistrationAgeMillis > 0) {
+            "maxRegistrationAgeMillis must be positive"
+        }
+    }
+
     var deviceToken: String? = null
         private set
 
-    private var registered: Record? = null
+    private var registered: Registered? = null
     private var inFlight: Record? = null
 
-    /** One complete re-registration check: refresh the token, then register if the state changed. Idempotent. */
+    /**
+     * One complete re-registration check: refresh the token, then register if the state changed or
+     * the last registration is too old. Idempotent.
+     */
     suspend fun refresh() {
         if (!isEnabled || userId() == null) return
         if (!system.notificationsAllowed()) return
@@ -44,8 +60,8 @@
 
     /**
      * Writes the listed device row when there is a token, a signed-in account and permission — and
-     * re-writes it only when one of those has changed, so calling this repeatedly is cheap and
-     * idempotent.
+     * re-writes it only when one of those has changed or the last write has reached
+     * [maxRegistrationAgeMillis], so calling this repeatedly is cheap and idempotent.
      */
     suspend fun registerIfNeeded() {
         if (!isEnabled) return
@@ -62,7 +78,7 @@
         val state = Record(currentUserId, registration)
         // Record holds the account id as well, so the same token re-registers after an account
         // switch; a matching in-flight write is not duplicated.
-        if (state == registered || state == inFlight) return
+        if (state == inFlight || isStillRegistered(state)) return
 
         // Set before the suspending call so a concurrent call with the same state returns early
         // instead of sending a second write.
@@ -71,7 +87,7 @@
             client.registerPushDevice(registration)
             // Only set on success, and only while still ours: after a failure, or a release during
             // the write, registered is unchanged, so the next call retries.
-            if (inFlight == state) registered = state
+            if (inFlight == state) registered = Registered(state, nowMillis())
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates rather than being logged as a failed
             // registration.
@@ -128,6 +144,22 @@
         return token to creds
     }
 
+    /** Whether [state] is what was last registered, and recently enough to be trusted. */
+    private fun isStillRegistered(state: Record): Boolean {
+        val last = registered ?: return false
+        if (state != last.record) return false
+        val maxAge = maxRegistrationAgeMillis ?: return true
+        // A negative age means the clock was set back: the real age is unknown, so write again.
+        val age = nowMillis() - last.atMillis
+        return age in 0L until maxAge
+    }
+
+    /** A successful registration and when it was made. */
+    private data class Registered(
+        val record: Record,
+        val atMillis: Long,
+    )
+
     private data class Record(
         val userId: String,
         val registration: OnePadelPushDeviceRegistration,
